On the program filter screen, choices the user has made but not yet saved are lost too easily. When the activity is recreated, for example by a rotation, or when the program list loads again, the screen goes back to the stored programs and the ticks and unticks made since then disappear without notice. Please keep the unsaved choices through both events, including the case where the user has cleared everything. A first visit should still start from the stored programs, and nothing should be stored until the user presses save.

The selection on this screen lives only in the `SelectionTracker`, and that tracker is built anew on every successful load. `onApiSuccess` clears the adapter, adds the loaded rows and calls `initializeSelectionTracker`, which builds a tracker and selects whatever `ProgramFilterManager.getFollowingPrograms` returns. Nothing on that path looks at what the user has already picked, so the stored programs win every time.

That causes two losses with the same root. The first is activity recreation: the new instance starts without a tracker, and its first success fills one from storage. The second is a repeated load within one instance: the old tracker still holds the user's choices when `onApiSuccess` runs, but the replacement never receives them. The two can also combine. After a rotation the LiveData probably delivers its last value again, and the load requested at the end of `onCreate` then delivers another, so two successes can arrive in a row with time for a tap between them.

Suppose the stored programs have term ids 3 and 7, and the user unticks 7, ticks 9 and rotates the device. With the present code the new tracker selects 3 and 7. If the user now presses save without looking again, the selection's term ids match the stored ones, no RESULT_OK is set, and the choice of 9 is gone. With the new code the saved state holds the items for 3 and 9, the first success selects those two, and save sees a difference from 3 and 7.

Clearing is the second example, and it shapes the design. Suppose 3 and 7 are stored, the user clears the selection and rotates. Today 3 and 7 come back ticked. An empty selection is a real choice here, so it must be distinguishable from having no choices at all. I therefore use a nullable list: null means that nothing is carried over and the stored programs apply, while an empty list means that the user wants nothing selected. `initializeSelectionTracker` branches on null and not on emptiness.

The selection library offers its own `onSaveInstanceState` and `onRestoreInstanceState` on the tracker, and that is the obvious alternative. It does not fit well here. It leaves an empty selection out of the bundle, so the cleared case would look like a first visit. It also needs a tracker, and this screen has none until a load succeeds. Writing the list under my own key handles both cases, and `DataResponseItem` is already used with `createParcelableStorage`, so it can go into a `Bundle` as it is.

Another option is to move the choices into `FilterViewModel`. That would survive a rotation but not the death of the process, unless the view model also took a saved state handle, and it would spread the change over more than this activity. Writing each tick to `ProgramFilterManager` at once is not acceptable either, because leaving without saving has to leave the stored programs alone.

The absence of a tracker matters once more when the activity is recreated twice before any load succeeds, for instance while the network is down. The choices read from the first bundle then exist only in `unsavedSelection`. So the value to save is the tracker's selection if there is a tracker, and `unsavedSelection` otherwise. Once a load has succeeded, the tracker is the only source, and `unsavedSelection` goes back to null so that there are never two competing copies.

The timing inside `onApiSuccess` is important. The tracker observes the adapter it was built on, and the library can drop selected keys whose rows vanish when the data changes. If I read the old selection after `filterAdapter.clear()`, it might already be empty, and an empty list would then be taken as a deliberate clear. The choices therefore have to be copied into a plain list before the adapter is touched.

The next question is whether a kept item still matches its row. The tracker's keys are whole `DataResponseItem` objects, and a row shows as selected only if its key equals the selected item. A kept item may be a copy that went through a `Bundle`, or it may come from an earlier response whose other fields have since changed. In either case it could stay in the selection while its row looks unticked. I therefore swap each kept item for the loaded item with the same `termId`, which is also the value that decides whether RESULT_OK is set.

An item without a `termId`, or one that the new list no longer contains, is kept unchanged. That mirrors what happens to stored programs today: they are selected whether or not a row exists for them, so a program missing from one response does not silently fall out of the user's choices. If two kept items resolve to the same loaded item, the second `select` has no effect. The order of the list is also preserved, so the choices reach the new tracker in the order in which the old one gave them.

I leave the path for stored programs alone, so a first visit selects exactly the items it selects today. One consequence is worth knowing: a stored item whose other fields no longer equal its row may look unticked on the first load and ticked after a later one, because only kept choices are matched by `termId`. The second state is the accurate one, since that item is part of the selection in both cases.

Reading the list back uses the untyped `getParcelableArrayList`, which newer SDKs mark as deprecated. The typed overload exists only from API 33, so I suppress the warning on one small function and say why there. The bundle grows with the number of selected programs. That should be modest for a list a person ticks by hand, but the size of a `DataResponseItem` still has to be checked.

`MainActivity` starts this screen with `startActivityForResult` and `PROGRAM_FILTER_INTENT_REQUEST_CODE`, and that contract does not move. No extra is needed, and the result still depends on the selection at the time of saving. What changes is that this selection now survives the two events. Leaving without saving still discards the choices, because they are held only in memory and in the instance state of this one activity.

A test should tick and untick rows, recreate the activity from its saved state, deliver a success and check the ticked rows. It should repeat this after clearing everything, and also with a second success in the same instance. One case should recreate the activity twice before the load succeeds, and another should return a loaded item with the same `termId` but a different other field. Finally, a launch with a null `savedInstanceState` should still show the stored programs, and none of these steps should change what `ProgramFilterManager` holds until save is pressed.

@@ -6,6 +6,11 @@
  * clear button, the row callback and save's persistence do nothing. On save, the selection is
  * stored through ProgramFilterManager, and RESULT_OK is set only when its term ids differ from the
  * stored ones.
+ *
+ * Choices that are not saved yet outlive both a repeated load and the recreation of the activity.
+ * They are carried from the old tracker to the new one, or through the saved instance state, and
+ * take the place of the stored programs when the next tracker is filled. Leaving the screen
+ * without saving still drops them.
  */
 package com.renmerio.ui.videos
 
@@ -46,6 +51,18 @@
      */
     private val selectionTrackerId = "program_filter_tracker"
 
+    /**
+     * Names the entry of the saved instance state that holds the choices not saved yet.
+     */
+    private val unsavedSelectionKey = "program_filter_unsaved_selection"
+
+    /**
+     * Choices of a previous instance of this activity that wait for the first successful load.
+     * Null means there are none, so the stored programs apply. An empty list means the user had
+     * deselected everything. Once a tracker exists it holds the choices, and this is null.
+     */
+    private var unsavedSelection: List<DataResponseItem>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +107,9 @@
         binding.contentVideoFilter.apiErrorLayout.textReload.setOnClickListener {
             loadPrograms()
         }
+
+        // Read before observing, since the first successful load already needs these choices.
+        unsavedSelection = readUnsavedSelection(savedInstanceState)
 
         filterViewModel.progamsLiveData.observe(this) {
             // Any other status is ignored, so the progress view stays visible.
@@ -108,6 +128,24 @@
         loadPrograms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too, so that a cleared selection stays cleared. Without any
+        // choices the entry is left out, and the next instance starts from the stored programs.
+        currentChoices()?.let { choices ->
+            outState.putParcelableArrayList(unsavedSelectionKey, ArrayList(choices))
+        }
+    }
+
+    /**
+     * Returns null on a first launch, or if the previous instance had no choices to keep.
+     */
+    // The typed replacement of getParcelableArrayList exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun readUnsavedSelection(savedInstanceState: Bundle?): List<DataResponseItem>? {
+        return savedInstanceState?.getParcelableArrayList<DataResponseItem>(unsavedSelectionKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -153,7 +191,11 @@
         selectionTracker?.clearSelection()
     }
 
-    private fun initializeSelectionTracker() {
+    /**
+     * Builds a new tracker and fills it with [keptChoices], or with the stored programs if
+     * [keptChoices] is null. An empty list leaves every row deselected.
+     */
+    private fun initializeSelectionTracker(keptChoices: List<DataResponseItem>?) {
         // Keys are whole DataResponseItem objects, kept as Parcelables in the tracker's storage.
         selectionTracker = SelectionTracker.Builder(
             selectionTrackerId,
@@ -165,10 +207,18 @@
             .build()
 
         // show selected items.
-        ProgramFilterManager.getFollowingPrograms(this)?.forEach {
-            // Pre-selects the stored programs; a row shows as selected only if its stored item
-            // equals the key that ProgramFilterKeyProvider gives for it.
-            selectionTracker?.select(it)
+        if (keptChoices != null) {
+            // The user has already worked on the selection, so the stored programs are not
+            // mixed in: a program that was deselected must not come back.
+            keptChoices.forEach {
+                selectionTracker?.select(it)
+            }
+        } else {
+            ProgramFilterManager.getFollowingPrograms(this)?.forEach {
+                // Pre-selects the stored programs; a row shows as selected only if its stored
+                // item equals the key that ProgramFilterKeyProvider gives for it.
+                selectionTracker?.select(it)
+            }
         }
 
         // The adapter receives the tracker only after pre-selection, so it can draw the restored
@@ -205,12 +255,47 @@
         binding.contentVideoFilter.recyclerView.adapter = filterAdapter
     }
 
+    /**
+     * Returns a copy of the choices as they are now: those in the tracker, or before the first
+     * successful load those taken over from a previous instance. Null if there are neither.
+     */
+    private fun currentChoices(): List<DataResponseItem>? {
+        return selectionTracker?.selection?.toList() ?: unsavedSelection
+    }
+
+    /**
+     * Replaces each choice by the loaded item with the same term id, because a row shows as
+     * selected only if its own item is the key. A choice without a term id, or without a
+     * counterpart in [loadedItems], is kept as it is. The order of [choices] is preserved.
+     */
+    private fun matchLoadedItems(
+        choices: List<DataResponseItem>,
+        loadedItems: List<DataResponseItem>
+    ): List<DataResponseItem> {
+        return choices.map { choice ->
+            val termId = choice.attributes?.termId
+            val loadedItem = loadedItems.firstOrNull {
+                termId != null && it.attributes?.termId == termId
+            }
+            loadedItem ?: choice
+        }
+    }
+
     private fun onApiSuccess(responseDataWrapper: ResponseDataWrapper<List<DataResponseItem>>) {
+        // The choices are copied before the adapter changes, because the old tracker observes
+        // the adapter and may drop the keys of rows that disappear.
+        val keptChoices = currentChoices()?.let { choices ->
+            matchLoadedItems(choices, responseDataWrapper.data.orEmpty())
+        }
+
         // Replaces the previous list instead of appending to it, so a reload does not duplicate
         // rows.
         filterAdapter.clear()
         filterAdapter.addItems(responseDataWrapper.data)
-        initializeSelectionTracker()
+        initializeSelectionTracker(keptChoices)
+
+        // The new tracker holds the choices from here on.
+        unsavedSelection = null
     }
 
     private fun updateUiStateForApiSuccess() {
